When a page of collected knowledge points arrives, the list is told about every row separately, so one reply makes the RecyclerView process as many insert notifications as the page has items. This runs on each load-more, just as the user is scrolling, and the cost grows with page size. A page should reach the list as a single insertion. The rows, their order, the positions they land on, the load-more state and the empty view must all stay as they are today, and an empty page must still announce no insertion.

The cost sits in the loop in handleData. For every index it fetches bean.getData() twice, once for the bound and once for the element, adds that one element to mData, and calls adapter.notifyItemInserted(mData.size() - 1). The getter calls and the single adds are cheap. The notification is the part worth removing, because it is repeated once per row although all the rows are already in memory when the loop begins.

Each notifyItemInserted goes to the adapter's observers, and RecyclerView queues it as an update of its own. When it later works through that queue, it shifts the positions of the views it holds for each insertion separately. RecyclerView has a direct way to express what really happens here, a contiguous block arriving at the end, and that is notifyItemRangeInserted. The user sees the same result, and the bookkeeping is done once for the page.

Take a list that already holds 20 rows and a reply with 20 more. Today the loop sends 20 notifications, for positions 20, 21 and so on up to 39. With the new code appendPage reads start as 20, appends all the items, and sends one notification for 20 rows beginning at 20. The same positions are covered and mData ends at 40 in the same order. For a first page of 3 items on an empty list, today's inserts at 0, 1 and 2 become one range of 3 from 0.

The detail that is easy to get wrong is the start position. The present code derives the index after the add, hence the minus one. A range needs the size from before the append, so I read it into a local first and leave a comment saying why. Reading it afterwards would announce rows past the end of the list, which RecyclerView treats as an inconsistency and can crash on.

An empty page needs its own look. Today the loop body never runs, so the adapter hears nothing about insertions. I keep that by returning early from appendPage instead of sending a range of zero rows. The load-more decision stays in handleData and still depends on whether this page had any items; it only reads the size from the local items now. If the parsed data were null, the present loop fails on size() before touching mData, and the new code fails on isEmpty() at the same stage, so that case is neither better nor worse.

I considered notifyDataSetChanged, which is also a single call, but it tells RecyclerView that everything may have changed. It would rebind the rows already on screen and drop the insert animation, which is the wrong trade during a scroll. Assigning a fresh combined list to mData is no good either. The fragment constructs its adapter on model.mData and removes rows from that same object when an item is uncollected, so a replacement would leave the adapter looking at the old list. Appending in place with addAll avoids this, and I note the constraint on the field because a later optimisation could easily break it.

I put the append and its notification in a small private method because the two must always agree on start and count. The comment at the top of the file says handleData inserts each item, which stops being accurate, so it has to describe the single range instead. Nothing public changes: mData keeps its type and remains the same list object, and callers have nothing to adapt.

A test should use an adapter with a registered data observer and feed it a non-empty page on top of existing rows. It should expect exactly one range insertion whose start is the old size and whose count is the page size, and mData should hold the old rows followed by the new ones in order. A second case with an empty page should see no insertion and an unchanged list. A first page on an empty list is worth including too, since the start is then 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's collected knowledge points and removes one. requestData sends the token
- * and current page. handleData validates and parses the reply and inserts each item. It then tells
+ * and current page. handleData validates and parses the reply and hands the items to appendPage,
+ * which adds them to the list and reports them to the adapter as one range. handleData then tells
  * the adapter whether loading more can continue and shows or hides the empty view. unCollect posts
  * a zsd_id and ignores the reply.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CollectWikiModel {
+    /**
+     * The adapter is built on this same list, so each page is appended in place and the list
+     * object is never replaced.
+     */
     public List<CollectWikiBean.DataBean> mData = new ArrayList<>();
     private CollectWikiFragment fragment;
     public CollectWikiAdapter adapter;
@@ -59,15 +64,11 @@
             return;
         }
 
-        for (int i = 0; i < bean.getData().size(); i++) {
-            mData.add(bean.getData().get(i));
-            // Each insert uses the new last index; for example, with 20 rows present the next one
-            // goes in at 20.
-            adapter.notifyItemInserted(mData.size() - 1);
-        }
+        List<CollectWikiBean.DataBean> items = bean.getData();
+        appendPage(items);
         // A page with at least one item completes this load, while an empty page ends load-more
         // for the adapter.
-        if (bean.getData().size() > 0){
+        if (items.size() > 0){
             adapter.loadMoreComplete();
         }
         else {
@@ -81,6 +82,20 @@
             fragment.binding.empty.setVisibility(View.GONE);
         else
             fragment.binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one page to the end of mData and announces it to the adapter with a single call.
+     * The range starts at the old size; for example, with 20 rows present and 20 arriving, it
+     * covers 20 rows from position 20. An empty page leaves the list alone and announces nothing.
+     */
+    private void appendPage(List<CollectWikiBean.DataBean> items) {
+        if (items.isEmpty())
+            return;
+        // Read before the append, because afterwards the size already counts the new rows.
+        int start = mData.size();
+        mData.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     // 取消收藏
